The injector for PrePaidPlanChannelsActivity can only give the activity a presenter that it builds itself from an InvoiceDetailModule. Someone who already holds a presenter, such as a UI test with a fake one or a screen variant with its own, has no way to pass it in and must supply a module regardless.

Let callers hand a ready presenter to the component builder and have the activity receive exactly that object. A module should not be needed in that case. The app component stays mandatory, and callers who supply no presenter must see no difference.

The component has one source for what it injects. provideDependencies always calls InvoiceDetailPresenterFactory.proxyProvidePresenter with the stored module and a view obtained from InvoiceDetailViewFactory. Nothing between the builder and that call lets a caller substitute a presenter. On top of that, build runs checkBuilderRequirement on the module unconditionally, so a caller with a finished presenter still has to find a module just to get past the check.

The value that leaves provideDependencies is typed MessageView, and that is the natural place to open a seam. If the builder accepts a MessageView and the component keeps it, provideDependencies can return it before touching either factory. The activity side needs no change, because it receives the same type as it does now. PrePaidPlanChannelsActivity itself starts from builder(), and that entry point stays as it is, so its chain of calls should keep compiling and behaving as before.

The code suggests another route: a caller could subclass or fake InvoiceDetailModule and let the factories run on it. I don't like that for this need. It depends on the module being open for extension, which I would have to check, and it still forces a view to be produced for a presenter that may not want one. Accepting a substitute view instead would only solve half the problem, since the presenter would still come from the module. Taking the presenter directly is smaller and says what the caller means.

The requirement on the module has to become conditional, otherwise the option is only half useful. When no presenter is set, build must still fail on a missing module exactly as it does today, with the module checked before the app component. When a presenter is set, the module may be absent, and that is safe because provideDependencies returns before it reads the module. I leave the AppComponent check alone even though the constructor ignores that argument: relaxing it is a separate decision and would change when build fails for existing callers.

Take a builder given only an app component. Today build throws IllegalStateException naming InvoiceDetailModule, and it still does afterwards. Now take a builder given an app component and a presenter p but no module. At present there is no method that accepts p, so the closest a caller gets is that same exception. With the new setter, build returns a component, and inject hands p to the activity without calling either factory. With a module m and no presenter, the presenter field is null and the factory call runs on m just as it does now.

Two cases need a stated rule. If both a module and a presenter are set, the presenter wins and the module is simply unused; throwing there would punish a test that adds a fake on top of an otherwise normal setup. If the same component injects more than one activity, a supplied presenter goes to each of them, whereas the module path asks the factories again every time. That follows from handing over an object rather than a recipe, so I put it in the setter's comment. The setter also rejects null, so a null field can only mean that no presenter was chosen.

Several comments become false and have to move with the code. The header says the builder insists on both a module and an AppComponent, the class comment says the presenter is built only from the module, the field comment calls the module the only state kept, and the comment on provideDependencies says the builder already checked the module. The one on build needs the new condition as well. The constructor is private, so giving it another parameter affects only the call in build.

A test should pin down that a supplied presenter reaches the activity as the same instance with no module set, and that it also wins when a module is set. It should check that omitting both module and presenter still raises IllegalStateException for InvoiceDetailModule, and that a presenter without an app component still fails for AppComponent. Passing null to the new setter should throw NullPointerException. One plain case with a module alone guards the existing path.

@@ -1,9 +1,9 @@
 /*
  * Injects PrePaidPlanChannelsActivity with a presenter built by InvoiceDetailPresenterFactory from
- * an InvoiceDetailModule and a view from InvoiceDetailViewFactory. The builder is the only way to
- * create the component, through builder(). It still insists on both a module and an AppComponent
- * before build succeeds. inject passes the presenter to the activity through the static inject in
- * the ui.activity package.
+ * an InvoiceDetailModule and a view from InvoiceDetailViewFactory, or with a presenter handed to
+ * the builder. The builder is the only way to create the component, through builder(). It still
+ * insists on an AppComponent, and on a module when no presenter was given, before build succeeds.
+ * inject passes the presenter to the activity through the static inject in the ui.activity package.
  */
 package br.com.prisavex.selfcare.di.injector;
 
@@ -16,19 +16,24 @@
 import dagger.internal.Preconditions;
 
 /**
- * Injects a PrePaidPlanChannelsActivity with a presenter built only from
- * InvoiceDetailModule.
+ * Injects a PrePaidPlanChannelsActivity with the presenter given to the builder, or else with one
+ * built only from InvoiceDetailModule.
  */
 public final class PrePaidPlanChannelsComponentImpl implements PrePaidPlanChannelsActivityInjector {
   /**
-   * The only state kept after construction. Every inject call reads it to produce a new view and
-   * presenter.
+   * May be null when a presenter was supplied. Otherwise every inject call reads it to produce a
+   * new view and presenter.
    */
   private final InvoiceDetailModule module;
 
+  /** The presenter handed to the builder, or null to build one from the module. */
+  private final MessageView presenter;
+
   // The app component is required by the builder but not needed by this component.
-  private PrePaidPlanChannelsComponentImpl(InvoiceDetailModule module, AppComponent appComponent) {
+  private PrePaidPlanChannelsComponentImpl(
+      InvoiceDetailModule module, MessageView presenter, AppComponent appComponent) {
     this.module = module;
+    this.presenter = presenter;
   }
 
   public static PrePaidPlanChannelsComponentBuilder builder() {
@@ -36,10 +41,13 @@
   }
 
   /**
-   * No null checks happen here. The module was already checked by the builder, and nothing is read
-   * from the app component.
+   * A supplied presenter is returned as it is. Without one, the module was already checked by the
+   * builder. Nothing is read from the app component.
    */
   private MessageView provideDependencies() {
+    if (presenter != null) {
+      return presenter;
+    }
     return InvoiceDetailPresenterFactory.proxyProvidePresenter(
         module, InvoiceDetailViewFactory.proxyProvideView(module));
   }
@@ -63,6 +71,8 @@
   public static final class PrePaidPlanChannelsComponentBuilder {
     private InvoiceDetailModule module;
 
+    private MessageView presenter;
+
     private AppComponent appComponent;
 
     private PrePaidPlanChannelsComponentBuilder() {}
@@ -77,6 +87,15 @@
       return this;
     }
 
+    /**
+     * Injects this presenter instead of building one, so no module is needed. It wins over a module
+     * that is also set, and every inject call passes on this same instance.
+     */
+    public PrePaidPlanChannelsComponentBuilder setPresenter(MessageView presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public PrePaidPlanChannelsComponentBuilder viewModule(InvoiceDetailModule module) {
       return setModule(module);
     }
@@ -87,12 +106,14 @@
 
     /**
      * checkBuilderRequirement throws IllegalStateException naming InvoiceDetailModule or
-     * AppComponent, whichever was not set.
+     * AppComponent, whichever was not set. The module is required only when no presenter was set.
      */
     public PrePaidPlanChannelsActivityInjector build() {
-      Preconditions.checkBuilderRequirement(module, InvoiceDetailModule.class);
+      if (presenter == null) {
+        Preconditions.checkBuilderRequirement(module, InvoiceDetailModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new PrePaidPlanChannelsComponentImpl(module, appComponent);
+      return new PrePaidPlanChannelsComponentImpl(module, presenter, appComponent);
     }
   }
 }
